The login screen fires a fresh version-check request every time it comes back to the foreground. People often bounce between this screen and the agreement pages or the password-reset screen, so most resumes pay for a network round trip whose answer we already have. When the server has said the app is up to date, asking again on the same screen is wasted work. A resume that lands while an earlier check is still unanswered sends a duplicate. If the state needs an upgrade, the duplicate can open a second download dialog. Each visit to the screen should do at most the checks it actually needs.

Today `netGetNewAndroidVersion` has one exit before the network call: the application-wide flag read through `MainApplication.getIsNetGetNewAndroidVersion()`. Per the comment in `DownLoadApk`, that flag is set only when the user cancels a state 2 offer. Every other resume goes straight to `presenterGetNewAndroidVersion.netGetNewAndroidVersion()`. Because `onResume` calls it unconditionally, each return from `WhWebActivity` or `FindPassWordActivity` costs one more request. That is the busiest path on this screen.

Two cases make those requests pointless. The first is state 1, which the success callback treats as "nothing is offered". Nothing in the screen's own lines can change that answer while the screen lives, yet the next resume asks again. The second is overlap. Nothing records that a request is already out, so a resume before the first answer arrives sends a second one. If the answer is state 2 or 3, both responses reach `DownLoadApk`. Each one rebuilds `builder` and calls `executeMission`, so the user probably sees the dialog twice.

I plan to keep two per-instance booleans beside the other version fields. One marks a request as sent and not yet answered. The other records that this screen has heard state 1. `netGetNewAndroidVersion` returns early if either is set, and sets the pending mark just before it sends. The success callback clears the pending mark as its first act after logging. The error callback clears it right after its log line, before the early returns that filter HTTP and connection failures, so a failed check never blocks later ones. The state branch gains an else for state 1 that sets the second flag.

I considered putting the "already up to date" knowledge on `MainApplication`, next to the existing flag. I decided against it. That flag means "the user declined", and I would rather not overload it. I also cannot add a setter there from this screen. Keeping the state on the instance also means a new login screen, such as the one `ActivityCollector` starts after the user is sent back to log in, checks once on its first resume. That seems right. I also left state 3 alone. The cancel-listener comment says the next `onResume` asks again after a state 3 cancel, and that stays true once the answer has arrived. Only a resume that overlaps an unanswered request is skipped. A state 2 offer the user accepts or leaves open is also asked again on later resumes, as today. Only the overlap case changes for it.

Non-success codes take the `default` branch. They clear the pending mark but leave the state 1 flag false, so the next resume retries, the same as today. Errors behave the same way. Both callbacks show toasts, so they almost certainly run on the main thread, as `onResume` does. Plain fields therefore need no synchronisation. If the activity is destroyed while a request is out, `stopNetworkRequest` stops the presenter. The pending mark dies with the instance, so a stuck flag does no harm.

Here are two traces. First, the user taps the service-agreement link right after launch. The server answers state 1 before they come back. Today the return triggers a second request and another state 1 reply, and every later resume does the same. With the change, the return sees the state 1 flag set and sends nothing, so each visit costs one request. Second, the server would answer state 3, but the user opens password reset and returns before the first answer lands. Today two requests go out, and both answers call `DownLoadApk(m_version_url, m_version_code)`. With the change, the second resume sees the pending mark and returns early, so one answer arrives and one dialog opens. A resume after that answer asks again, as the state 3 comment promises.

No other part of the screen changes: the login callbacks, the agreement dialog, the version fields passed to `DownLoadApk`, and the request itself are untouched. I only need to update the state comment in the success callback so it mentions that later resumes stop asking.

A test should drive `onResume` twice against a presenter that has not yet answered and confirm only one request goes out. It should answer state 1, resume again, and confirm no new request. It should answer with an error, or with a code other than "1001", and confirm the next resume sends again. It should answer state 3 and confirm a later resume still sends.

@@ -85,6 +85,15 @@
     private String m_version_code;
     private String m_version_url;
     /**
+     * True from the moment a version request is sent until either callback returns, so a resume
+     * in between does not send a second request.
+     */
+    private boolean m_version_request_pending = false;
+    /**
+     * Set once the server answers state 1 on this screen; later resumes then skip the check.
+     */
+    private boolean m_version_is_latest = false;
+    /**
      * These stay null until the matching fragment's callback runs onCreateViewNotice; the login
      * handlers read them without a check.
      */
@@ -567,6 +576,8 @@
         public void onSuccess( JsonObject result ) {
             dismissProgressDialog();
             Log.d(TAG, TAG2 + "网络请求回调-获取{最新Android版本}:\n" + result.toString());
+            // The answer has arrived, so a later resume may send again.
+            m_version_request_pending = false;
             String code = result.get("code").getAsString();
             String message = result.get("message").getAsString();
             switch (code) {
@@ -584,13 +595,16 @@
                         // only in the dialog title.
                         version = "8.8.8";
                     }
-                    // State 1 means nothing is offered. For any other state, such as 2 or 3, the
-                    // values are stored for the cancel listener and the download dialog opens.
+                    // State 1 means nothing is offered, and this screen stops asking on later
+                    // resumes. For any other state, such as 2 or 3, the values are stored for the
+                    // cancel listener and the download dialog opens.
                     if (state != 1) {
                         m_version_state = state;
                         m_version_code = version;
                         m_version_url = url;
                         DownLoadApk(m_version_url, m_version_code);
+                    } else {
+                        m_version_is_latest = true;
                     }
                     break;
                 }
@@ -607,6 +621,8 @@
         public void onError( String msg ) {
             dismissProgressDialog();
             Log.d(TAG, TAG2 + "网络请求回调-获取{最新Android版本}:" + msg);
+            // A failed check must not block the next one.
+            m_version_request_pending = false;
             // 过滤HTTP错误和连接失败的提示
             if (msg.contains("HTTP")) {
                 return;
@@ -623,6 +639,12 @@
         if (MainApplication.getIsNetGetNewAndroidVersion()) {
             return;
         }
+        // Once this screen has heard state 1 there is nothing to offer, and a request still
+        // waiting for its answer needs no twin; either way this resume sends nothing.
+        if (m_version_is_latest || m_version_request_pending) {
+            return;
+        }
+        m_version_request_pending = true;
         presenterGetNewAndroidVersion.netGetNewAndroidVersion();
     }
 
